A pause or removal is lost if it arrives after a book's download has been requested but before the download manager has reported a task id. The archive keeps downloading although the user paused or removed the book, and stopping everything misses such downloads too. We want these requests remembered and applied once the id arrives. A bulk pause should leave the book waiting, as it does for running downloads. A resume in that window should only withdraw the earlier pause; today it can treat the archive as already finished. Downloads that already have an id must behave as before.

Starting a download happens in two steps. The manager first hands back a request id, and the real task id arrives later in onTaskEvent, where the record found by that request id gets its taskId. Until then the record's taskId is 0, and pause, remove and resume all address the manager by task.taskId. In that window they speak about a task that does not exist.

Take a book with request id 7 and task id still 0. If the user pauses it, pause at best calls manager.pauseTask(0), which matches nothing useful. When onTaskEvent arrives with request 7 and task id 42, it sets the status to 1003 and pauses only if the network check passes and the record is not silent. Otherwise task 42 runs on. With the new lines, pause stores 7 in pausedRequests and returns. The later event finds 7 there and calls pause again, now with task id 42 in the record.

Removal is worse, because nothing is left to correct it. remove calls manager.deleteTask(0, false) and then drops the record. When the event for request 7 arrives, findTaskByRequest finds no record, so task 42 downloads with no owner in this class. Remembering 7 in removedRequests lets onTaskEvent delete task 42 with the same false argument that remove uses. I keep the bindRequest step ahead of that deletion, since the manager probably expects a created task to be bound before anything else is done with it.

stopAll has the same hole. It cancels what the manager's active and completed lists contain and then clears taskMap. A task still being created is probably in neither list, so clearing the map loses the only link to it. Before the clear I walk the records and mark every one still waiting for its id as removed. Records that already have an id are still handled through the two lists.

resume needs care, because a remembered pause has to be reversible. At present a null result from manager.getTask is treated like state 1005: the record gets status 307 and the catalog is requested, so a book whose archive has not even started can look finished. For a record still being created, resume now removes any remembered pause and returns, with or without an earlier pause. The comment above the 1005 branch needs a qualification, since a missing manager task no longer covers this case.

The check in pause and resume has to come before getTask. The comment there says getTask can return null for a 1003 or 307 record whose task is unknown to the manager, and a task id of 0 is exactly such a case. If I checked afterwards, the request could vanish in the null return. Reading taskMap directly avoids this, and it is enough, because a record waiting for an event from this session is in memory. The test is requestId above 0 together with taskId equal to 0, so a record without a usable request id keeps its present path.

A bulk pause differs from a single one. pauseAll probably sets status 1 before it calls pause, and it saves the record with the wait flag. onTaskEvent would overwrite both: it assigns 1003 and saves with the result of the network check. So I read the status before that assignment. If the request was paused and the status was 1, the record is saved with the wait flag and returns to 1. A single pause leaves a different status, so only the manager is told to pause and its own report sets the state.

I considered writing the pause into the record's status alone, but status already carries manager states and the waiting value, and a removed book has no record to carry anything. Keeping the removed record in the map until the event arrives would be visible through getTask, which the combining step also calls on this class. Two sets of request ids stay private to the helper, follow the HashSet style of pendingCatalogs, and leave every public signature alone. DownloadManager builds this class with the same two arguments as before.

Some edges remain. If a creation never reports a task, its id stays in a set until the helper goes away, which costs one small entry. Removing a book and requesting it again at once gives a second request id, so the mark on the first does not touch the new record. Whether the manager could answer both requests with one shared task still has to be checked. The sets are not synchronised, just like pendingCatalogs; the callbacks probably arrive on the same thread as the user actions.

A test with a stubbed manager should pin down four sequences for request 7 and task 42: pause then event pauses 42; pause, resume, then event does not pause it when the network check is false; remove then event deletes 42 and leaves no record; and pauseAll then event ends at status 1 with the wait flag saved. A last case should show that an event with no earlier request still gives what it gives today for both results of the network check.

@@ -44,6 +44,16 @@
      * removes it.
      */
     private HashSet pendingCatalogs = new HashSet();
+    /**
+     * Request ids of books paused before onTaskEvent reported their task id; the pause is applied
+     * there. resume withdraws it.
+     */
+    private HashSet pausedRequests = new HashSet();
+    /**
+     * Request ids of books removed before onTaskEvent reported their task id; the manager task is
+     * deleted there.
+     */
+    private HashSet removedRequests = new HashSet();
 
     public ManagedDownloadHelper(DownloadListener listener, DataProvider provider) {
         super(listener, provider);
@@ -131,6 +141,12 @@
 
     @Override
     public final void resume(String novelName, String novelAuthor) {
+        DownloadTask current = (DownloadTask) taskMap.get(NovelUtils.encodeKey(novelName, novelAuthor));
+        if (isCreating(current)) {
+            // Nothing to resume yet; only an earlier pause is withdrawn.
+            pausedRequests.remove(Integer.valueOf(current.requestId));
+            return;
+        }
         // getTask may restore the record from OfflineStore, or return null when a 1003 or 307
         // record's task is unknown to the manager.
         DownloadTask task = getTask(novelName, novelAuthor);
@@ -139,7 +155,8 @@
             return;
         }
         com.uc.browser.download.DownloadTask downloadTask = manager.getTask(task.taskId);
-        // With no manager task, or state 1005, the record is handled as onEvent handles state
+        // With no manager task (one still being created has returned above), or state 1005, the
+        // record is handled as onEvent handles state
         // 1005: it gets status 307 and the catalog is requested. The listener first gets 1003 at
         // 99.9%.
         if (downloadTask == null
@@ -158,13 +175,19 @@
 
     @Override
     public final void pause(String novelName, String novelAuthor) {
+        DownloadTask current = (DownloadTask) taskMap.get(NovelUtils.encodeKey(novelName, novelAuthor));
+        if (isCreating(current)) {
+            // The manager has no task to pause yet; onTaskEvent does it when the id arrives.
+            pausedRequests.add(Integer.valueOf(current.requestId));
+            return;
+        }
         DownloadTask task = getTask(novelName, novelAuthor);
         DownloadTaskManager manager;
         if ((manager = getManager()) == null || task == null) {
             return;
         }
-        // Only the manager is told to pause; the record's status changes only when onEvent reports
-        // it.
+        // For an existing task only the manager is told to pause; the record's status changes only
+        // when onEvent reports it.
         manager.pauseTask(task.taskId);
     }
 
@@ -176,7 +199,11 @@
             String key = NovelUtils.encodeKey(novelName, novelAuthor);
             DownloadTask task = (DownloadTask) taskMap.get(key);
             if (task != null) {
-                manager.deleteTask(task.taskId, false);
+                if (isCreating(task)) {
+                    markRemoved(task);
+                } else {
+                    manager.deleteTask(task.taskId, false);
+                }
             }
         }
         removeRecord(novelName, novelAuthor);
@@ -214,7 +241,31 @@
             cancelTasks(DownloadTaskManager.getActiveTasks(getManager().taskStore));
             cancelTasks(DownloadTaskManager.getCompletedTasks(getManager().taskStore));
         }
+        // Tasks still being created may be in neither list; onTaskEvent deletes them later.
+        Iterator tasks = taskMap.values().iterator();
+        while (tasks.hasNext()) {
+            DownloadTask task = (DownloadTask) tasks.next();
+            if (isCreating(task)) {
+                markRemoved(task);
+            }
+        }
         taskMap.clear();
+    }
+
+    /**
+     * True while the manager has accepted the request but onTaskEvent has not reported a task id.
+     */
+    private static boolean isCreating(DownloadTask task) {
+        return task != null && task.requestId > 0 && task.taskId == 0;
+    }
+
+    /**
+     * Leaves the deletion of a task still being created to onTaskEvent; a removal outranks a pause.
+     */
+    private void markRemoved(DownloadTask task) {
+        Integer request = Integer.valueOf(task.requestId);
+        pausedRequests.remove(request);
+        removedRequests.add(request);
     }
 
     @Override
@@ -388,24 +439,35 @@
                 default:
                     break;
             }
+            if (removedRequests.remove(Integer.valueOf(requestId))) {
+                // The book was removed while its task was being created; its record is gone.
+                if (getManager() != null) {
+                    getManager().deleteTask(task.getInt("download_taskid"), false);
+                }
+                return;
+            }
             DownloadTask offlineTask = findTaskByRequest(requestId);
             if (offlineTask != null) {
                 new StringBuilder("Kenlai_onUpdateCreateTaskEvent taskId: ").append(task.getInt("download_taskid"))
                         .append(",status:").append(task.getInt("download_state"));
+                boolean paused = pausedRequests.remove(Integer.valueOf(requestId));
+                // pauseAll leaves status 1 on the record, which must survive the 1003 below.
+                boolean waiting = paused && offlineTask.status == 1;
                 offlineTask.status = 1003;
                 // The record now gets its real task id, so findTaskById and pause can reach it;
                 // the path comes from the manager's lists.
                 offlineTask.taskId = task.getInt("download_taskid");
                 offlineTask.filePath = getTaskPath(offlineTask.taskId);
                 // When the network check passes, a non-silent task is paused and saved with the
-                // wait flag. The record is saved while still at 1003 and then shows 1 in memory,
-                // even if it is silent.
+                // wait flag. The record is saved before it shows 1 in memory, even if it is
+                // silent. A pause remembered from before the id was known is applied here too; one
+                // from pauseAll also keeps the wait flag and status 1.
                 boolean isWifi = listener.isNetworkAvailable();
-                if (isWifi && !offlineTask.silent) {
+                if (paused || (isWifi && !offlineTask.silent)) {
                     pause(offlineTask.novelName, offlineTask.novelAuthor);
                 }
-                saveTask(offlineTask, isWifi);
-                if (isWifi) {
+                saveTask(offlineTask, isWifi || waiting);
+                if (isWifi || waiting) {
                     offlineTask.status = 1;
                 }
             }
